The consent manager has its publisher id and its privacy policy page hard-coded inside the methods that use them. Every app that uses this class has to edit its code to change them. If the page address is ever wrong, nothing reports it until the consent form opens, and even then the form builder silently receives a null page. Each manager should be able to carry its own publisher ids and privacy policy page, set when it is created or later. Bad values should be rejected as soon as they are supplied. When nothing is configured, the current id and page stay in use.

Today the two values that tie consent handling to a particular app are buried in method bodies. requestConsent builds a fresh local array holding the single literal "pub-0000000000000000" and hands it to requestConsentInfoUpdate. showConsentForm builds a URL from "http://privacy.example/PrivacyPolicy.html" inside a try block. Nothing outside the class can influence either value. The only way to use another publisher id or another policy page is to change the source of the class.

The URL handling has a second problem. The parse happens each time the form is about to be shown. If the address were malformed, the MalformedURLException would be printed and swallowed, url would stay null, and the ConsentForm.Builder would receive that null. The mistake would surface far from where the value came from, at the moment a user is waiting for the form. It would also never surface as an error the calling code can act on.

What I want is per-instance configuration. Each ConsentManager holds an array of publisher ids and a parsed privacy policy URL. Both start at the current values, so a manager created exactly as callers create it now behaves exactly as today. A constructor taking both values and a pair of setters let an app supply its own values. Matching getters let it read them back. The setters validate on the spot and throw IllegalArgumentException, so a bad value fails where it is configured.

I keep the current literals as public constants, DEFAULT_PUBLISHER_ID and DEFAULT_PRIVACY_POLICY_URL, at the top of the class. That way the defaults are named once and app code can refer to them, for example to fall back explicitly. The private fields are initialised from them: publisherIds to a one-element array of the default id, privacyPolicyUrl to the parsed default URL. I add an explicit no-argument constructor with an empty body. Once a two-argument constructor exists, the implicit one would otherwise disappear and break every existing `new ConsentManager()`.

I considered making the fields public, like enabled, callback and the other state fields in this class. The state fields are written by the listener classes and also used from other packages, by AppBridge and HandlerTask, so they have to be reachable. The configuration, though, needs validation and defensive copying, and a bare public array cannot give either. So these two are private, with setters and getters.

For the ids, setPublisherIds rejects a null or empty array and any null or zero-length entry. It stores a clone. I take the clone before walking the entries, so the array I check is the array I keep, and a caller mutating its own array afterwards cannot slip a bad id in. getPublisherIds also returns a clone, so the stored array is never shared. That matters for requestConsent. It now snapshots the field into its local publisherIds and passes that reference to the consent library. Since the stored array is never mutated, only replaced, a request already under way keeps the ids it started with even if the setter runs meanwhile.

For the page, setPrivacyPolicyUrl takes a String, as app code would naturally hold it. Null is rejected. A MalformedURLException is rethrown as IllegalArgumentException with the original as its cause and the offending text in the message. The field holds a parsed URL, so showConsentForm no longer parses anything. It reads privacyPolicyUrl into url and continues with the builder as before. A form that is already being built has already received its URL, so changing the page later affects only later forms.

One thing I want to preserve exactly is the behaviour of the default. The default is parsed by a small static helper that keeps the old contract: on failure it prints the stack trace and returns null, and construction goes on. The default literal is well formed, so in practice the field is never null. If it ever were, the builder would get null, just as it does today. That is the one path that can still produce a null URL, and the comment in showConsentForm says so. The old comment about printing the stack trace moves into that helper's description, since that is now where the printing happens.

The class header comment already explains the listener flow and the static initializer. It gains a sentence saying that the publisher ids and the policy page are held per instance, have defaults, and can be replaced through the constructor or setters, which reject bad values. The javadocs of requestConsent and showConsentForm mention which values they use.

Nothing else changes. requestConsent keeps its signature and its listener construction. showConsentForm still creates the builder, attaches ConsentFormCallback, calls the same builder methods, stores the form in consentForm before calling g(), and keeps its parameters. showInterstitial and initializeMobileAds are untouched. Existing callers construct the manager without arguments and call requestConsent or showConsentForm, including the test that calls showConsentForm(app, 2, null, null). They compile unchanged and send the same id and page.

Two examples. First, a manager created with the no-argument constructor. Under the present lines requestConsent sends the array {"pub-0000000000000000"} and showConsentForm passes the URL parsed from "http://privacy.example/PrivacyPolicy.html". Under the new lines the field initialisers produce exactly that array and that URL, so both calls pass the same values.

Second, an app calls setPrivacyPolicyUrl("not a url"). Today there is no such call, and the only equivalent is editing the literal, which would print a stack trace and hand null to the builder when the form opens. With the new lines, the setter throws IllegalArgumentException with the message "Malformed privacy policy URL: not a url", and the previously stored URL stays in place. Likewise, setPublisherIds(new String[0]) throws "At least one publisher id is required", and an array containing a null throws "Publisher ids must not be null or empty". In each case the stored ids stay unchanged, because the field is assigned only after every check passes.

The two-argument constructor simply calls both setters, so it rejects exactly what they reject. The field initialisers run first, so the object is never left half-initialised. If the constructor throws, no instance escapes anyway.

A test should pin down several things. A default manager reports DEFAULT_PUBLISHER_ID as its only id and the default page from getPrivacyPolicyUrl. Each rejected input to the setters throws IllegalArgumentException and leaves the previous value in place. Mutating the array passed to setPublisherIds, or the array returned by getPublisherIds, does not change what the manager holds. The constructor applies both values. A further test could check that showConsentForm hands the configured URL to the form builder, though that probably needs the consent library to be faked.

@@ -4,7 +4,9 @@
  * back. Both paths end in the callback field, so it must be set before any request. The listeners
  * write enabled and loading, AdLoadCallback writes interstitial and adReady, and showInterstitial
  * reads those two. The static initializeMobileAds sets up the shared ads settings object once and
- * queues callers that arrive while that is running.
+ * queues callers that arrive while that is running. The publisher ids sent with a consent request
+ * and the privacy policy page shown in the form are held per instance; they start at the defaults
+ * below and can be replaced through the constructor or the setters, which reject bad values at once.
  */
 package app.listeners;
 
@@ -36,6 +38,15 @@
 import tasks.ClientWrapper;
 
 public final class ConsentManager {
+    /**
+     * Publisher id used for consent requests unless other ids are configured.
+     */
+    public static final String DEFAULT_PUBLISHER_ID = "pub-0000000000000000";
+    /**
+     * Privacy policy page linked from the consent form unless another one is configured.
+     */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "http://privacy.example/PrivacyPolicy.html";
+
     /**
      * Under the settings object's lock, a caller either queues its listener behind a running
      * initialization, reports an already finished one, or claims the work by setting initializing.
@@ -90,6 +101,35 @@
 
 
     /**
+     * Publisher ids sent with every consent request. Never null or empty, and never handed out, so
+     * nothing can change it around the checks in setPublisherIds.
+     */
+    private String[] publisherIds = {DEFAULT_PUBLISHER_ID};
+    /**
+     * Page linked from the consent form. Only the default can leave this null, and only if it
+     * failed to parse.
+     */
+    private URL privacyPolicyUrl = parseDefaultPrivacyPolicyUrl();
+
+    /**
+     * Creates a manager that uses the default publisher id and privacy policy page.
+     */
+    public ConsentManager() {
+    }
+
+    /**
+     * Creates a manager with its own publisher ids and privacy policy page.
+     *
+     * @param publisherIds ids sent with every consent request, see {@link #setPublisherIds}
+     * @param privacyPolicyUrl page linked from the consent form, see {@link #setPrivacyPolicyUrl}
+     * @throws IllegalArgumentException if either value is rejected by its setter
+     */
+    public ConsentManager(String[] publisherIds, String privacyPolicyUrl) {
+        setPublisherIds(publisherIds);
+        setPrivacyPolicyUrl(privacyPolicyUrl);
+    }
+
+    /**
      * Starts true and is then set by the consent listeners: true for a personalized result, false
      * for a non-personalized one.
      */
@@ -109,7 +149,60 @@
     public boolean adReady = false;
 
     /**
-     * Requests a consent status update; the result is handled by {@link ConsentUpdateListener}.
+     * Replaces the publisher ids sent with later consent requests. A request already under way
+     * keeps the ids it was started with.
+     *
+     * @param publisherIds one or more non-empty ids; the array is copied
+     * @throws IllegalArgumentException if the array is null or empty or holds a null or empty id
+     */
+    public void setPublisherIds(String[] publisherIds) {
+        if (publisherIds == null || publisherIds.length == 0) {
+            throw new IllegalArgumentException("At least one publisher id is required");
+        }
+        String[] copy = publisherIds.clone();
+        for (String id : copy) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Publisher ids must not be null or empty");
+            }
+        }
+        this.publisherIds = copy;
+    }
+
+    /**
+     * @return a copy of the publisher ids sent with consent requests
+     */
+    public String[] getPublisherIds() {
+        return publisherIds.clone();
+    }
+
+    /**
+     * Replaces the privacy policy page linked from later consent forms. A form already being
+     * built keeps the page it was given.
+     *
+     * @param privacyPolicyUrl the page address
+     * @throws IllegalArgumentException if the address is null or does not parse as a URL
+     */
+    public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        if (privacyPolicyUrl == null) {
+            throw new IllegalArgumentException("A privacy policy URL is required");
+        }
+        try {
+            this.privacyPolicyUrl = new URL(privacyPolicyUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed privacy policy URL: " + privacyPolicyUrl, e);
+        }
+    }
+
+    /**
+     * @return the privacy policy page linked from the consent form
+     */
+    public URL getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * Requests a consent status update for the configured publisher ids; the result is handled by
+     * {@link ConsentUpdateListener}.
      *
      * @param context
      * @param slot
@@ -117,7 +210,8 @@
      * @param adRequest
      */
     public void requestConsent(final Context context, final int slot, final AdView adView, final AppCompatActivity adRequest) {
-        String[] publisherIds = {"pub-0000000000000000"};
+        // The stored array is only ever replaced, never changed, so this request keeps these ids.
+        String[] publisherIds = this.publisherIds;
         // The listener carries the slot, view and activity, so the later onConsentResolved or
         // onFormDismissed call refers back to this request.
         ConsentUpdateListener consentCallback = new ConsentUpdateListener(this, context, slot, adView, adRequest);
@@ -125,19 +219,16 @@
     }
 
     /**
-     * Shows the consent form with the privacy policy page.
+     * Shows the consent form with the configured privacy policy page, the default one unless the
+     * constructor or {@link #setPrivacyPolicyUrl} replaced it.
      *
      * @param context A context instance.
      */
     public void showConsentForm( Context context,  int slot, AdView adView, AppCompatActivity adRequest) {
-        // If the URL does not parse, the stack trace is printed, url stays null and the builder
-        // receives that null.
-        URL url = null;
-        try {
-            url = new URL("http://privacy.example/PrivacyPolicy.html");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // The page was parsed when it was configured, so a malformed address has already been
+        // rejected there. Only a default that failed to parse leaves url null, and the builder
+        // then receives that null.
+        URL url = privacyPolicyUrl;
         ConsentForm.Builder builder = new ConsentForm.Builder(context, url);
         builder.withListener(new ConsentFormCallback(this, slot, adView, adRequest));
         builder.i();
@@ -149,6 +240,19 @@
         consentForm.g();
     }
 
+
+    /**
+     * Parses the default privacy policy page. A parse failure prints the stack trace and yields
+     * null, so creating a manager never fails on it.
+     */
+    private static URL parseDefaultPrivacyPolicyUrl() {
+        try {
+            return new URL(DEFAULT_PRIVACY_POLICY_URL);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Shows the loaded interstitial ad.
